The builder has no proper way to set or reset a single field. Callers must assign the public fields directly, but an assignment does not set the field's bit in bitField0_, so buildPartial quietly drops the value unless the caller also sets the right bit by hand. Once a field has been written, the only way to unset it is to clear the whole builder. I want one setter and one clear operation per field that keep the value and its bit in step. Setters should refuse null at once rather than let it reach the built message.

Each of the six string fields on this builder is paired with one bit in bitField0_, and buildPartial copies a field into the new Meta2 only when its bit is set. mergeMeta and mergeFromStream keep that pairing, because every write there is followed by an OR into bitField0_. The header comment, though, says the builder is "filled by direct assignment". Nothing in the file offers any other way to write a single field, and a plain assignment such as name_ = "x" leaves bitField0_ alone.

The result is a trap. A caller sets name_ to "x" on a fresh builder and calls buildPartial. bitField0_ is still 0, so the whole copy block is skipped and the message gets name "". To get "x" through, the caller has to know the bit layout and also OR 1 into bitField0_. With publisher that means knowing the bit is 4, with edition that it is 32. That is an internal detail the builder should handle itself.

Removal has the opposite gap. clear() resets every field and sets bitField0_ to 0, but nothing resets just one field. mergeMeta's comment says an empty field in the incoming message never clears a value already held, and that is true of its isEmpty checks. So once name_ is set, the only ways back are a full clear or a hand-edited bitField0_.

I plan to add six setters, setName, setAuthor, setPublisher, setVersion, setLanguage and setEdition. Each one assigns the value, ORs in the same bit mergeMeta uses for that field, calls onChanged() and returns this, matching how mergeMeta and mergeFrom return the builder. I also plan six clear methods, clearName through clearEdition. Each one puts the field back to the default instance's value, ANDs out only its own bit, calls onChanged() and returns this. For the default I read Meta2.DEFAULT_INSTANCE through the same getters mergeMeta already calls, so a cleared field matches what an unset field reads as on a built message. The masks are the complements of the documented bits, ~1 through ~32, so each clear touches only its own flag.

One alternative is to let buildPartial copy every field unconditionally and drop the bit test. That would change what buildPartial produces for builders made with the builderParent constructor. That constructor probably leaves the string fields null, since it only calls super, and buildPartial's guarded copy is what stops those nulls from leaking into the message today. Another alternative is to set bits on every field in the constructors. That would make a plain assignment "work", but the bits would then say nothing about what was written, and clear() would have to undo it. Explicit setters keep the current meaning of bitField0_ exactly as documented.

For null, each setter calls value.getClass() before it assigns anything. That is the same idiom mergeFromStream uses on its registry argument. A null string copied into Meta2 would probably fail later, when the message is serialized or compared, far from the call that caused it. Failing in the setter leaves the builder unchanged and points at the real mistake. The clear methods take no argument, so they need no such check.

Setting a field to the empty string still sets its bit. That is harmless: buildPartial copies "" over the "" it put there a moment earlier, and the message is the same as if the field were never set. I prefer that to adding a special case that mergeMeta's isEmpty rule does not need, because a setter is an explicit request and should be recorded as one.

Ordering between the new methods and the existing paths needs no special handling. setName("a") followed by clearName() leaves bitField0_ without bit 1 and name_ at the default, so buildPartial produces name "". clearName() followed by mergeMeta with name "b" sets the bit again and copies "b". A setter after mergeFromStream simply overwrites the parsed value, the same way the parser lets a later occurrence of a tag replace an earlier one.

Here are two concrete cases. First, a builder with name_ assigned directly to "x" and author set through setAuthor("y"). Under the present lines only direct assignment is possible, so bitField0_ stays 0 and the message has name "" and author "". With the new lines bitField0_ is 2, so author becomes "y", while name still comes out "" because the direct assignment never set bit 1. Calling setName("x") instead makes bitField0_ 3 and the message carries both strings. Second, a builder where setPublisher("p") and setEdition("e") give bitField0_ 36, followed by clearPublisher(). The value becomes 32, so the message has edition "e" and publisher "".

Some comments have to change with the code. The header no longer says fields are filled by direct assignment. It names the setters, says that a field's clear method drops its bit, and warns that a raw assignment is ignored by buildPartial unless the bit is set by hand. The bitField0_ Javadoc gains a note that the per-field clear methods drop only their own bit. In mergeMeta I add one line after the comment about empty fields, saying that dropping a single value that is already set is what the field's clear method is for. The fields stay public and keep their names, so any code that assigns them and sets bits itself keeps working as before.

A test should pin down several things. Each setter sets exactly its documented bit and nothing else. buildPartial copies a set value and ignores a directly assigned one. Each clear method drops only its own bit, for example going from 63 to 62 for clearName and from 63 to 31 for clearEdition, and resets the value to the default. A setter given null throws NullPointerException and leaves both the field and bitField0_ unchanged. A final case should run set, clear and mergeMeta in sequence and check that the merged value wins.

@@ -1,7 +1,9 @@
 /*
- * Builds Meta2 messages holding six string fields, filled by direct assignment, by merging another
- * Meta2, or by decoding protobuf wire data. Each field has one bit in bitField0_ (name 1, author
- * 2, publisher 4, version 8, language 16, edition 32) that is set whenever the field is written.
+ * Builds Meta2 messages holding six string fields, filled through the per-field setters, by merging
+ * another Meta2, or by decoding protobuf wire data. Each field has one bit in bitField0_ (name 1,
+ * author 2, publisher 4, version 8, language 16, edition 32) that is set whenever the field is
+ * written and dropped again by that field's clear method. A direct assignment to a field does not
+ * touch its bit, so buildPartial ignores it unless the bit is set by hand.
  * buildPartial copies only flagged fields into a new Meta2 and leaves the rest as empty strings,
  * and build adds the initialization check on top of buildPartial.
  */
@@ -21,8 +23,8 @@
 public final class MetaBuilder2 extends com.google.protobuf.GeneratedBuilderBase<MetaBuilder2> implements MessageOrBuilder {
     public String author_;
     /**
-     * Bit set of fields written since the last clear; buildPartial reads it and clear resets it to
-     * 0.
+     * Bit set of fields written since the last clear; buildPartial reads it, clear resets it to 0
+     * and each per-field clear method drops only its own bit.
      */
     public int bitField0_;
     public String edition_;
@@ -42,6 +44,55 @@
 
     public MetaBuilder2(Object builderParent) {
         super(builderParent);
+    }
+
+    public final MetaBuilder2 setName(String value) {
+        // Throws NullPointerException before the builder changes, so null never reaches a message.
+        value.getClass();
+        this.name_ = value;
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 setAuthor(String value) {
+        value.getClass();
+        this.author_ = value;
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 setPublisher(String value) {
+        value.getClass();
+        this.publisher_ = value;
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 setVersion(String value) {
+        value.getClass();
+        this.version_ = value;
+        this.bitField0_ |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 setLanguage(String value) {
+        value.getClass();
+        this.language_ = value;
+        this.bitField0_ |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 setEdition(String value) {
+        value.getClass();
+        this.edition_ = value;
+        this.bitField0_ |= 32;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -98,6 +149,48 @@
         return this;
     }
 
+    public final MetaBuilder2 clearName() {
+        this.name_ = Meta2.DEFAULT_INSTANCE.getName();
+        this.bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 clearAuthor() {
+        this.author_ = Meta2.DEFAULT_INSTANCE.getAuthor();
+        this.bitField0_ &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 clearPublisher() {
+        this.publisher_ = Meta2.DEFAULT_INSTANCE.getPublisher();
+        this.bitField0_ &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 clearVersion() {
+        this.version_ = Meta2.DEFAULT_INSTANCE.getVersion();
+        this.bitField0_ &= ~8;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 clearLanguage() {
+        this.language_ = Meta2.DEFAULT_INSTANCE.getLanguage();
+        this.bitField0_ &= ~16;
+        onChanged();
+        return this;
+    }
+
+    public final MetaBuilder2 clearEdition() {
+        this.edition_ = Meta2.DEFAULT_INSTANCE.getEdition();
+        this.bitField0_ &= ~32;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return RecordProto.metaDescriptor;
@@ -121,7 +214,7 @@
         }
         // Only non-empty strings overwrite, so an empty field in meta2 never clears a value
         // already set here; merging a message with name "a" into a builder with author "b" keeps
-        // both.
+        // both. To drop a single value that is already set, call that field's clear method.
         if (!meta2.getName().isEmpty()) {
             this.name_ = meta2.name_;
             this.bitField0_ |= 1;
